When the startup version check fails, the splash screen silently skips it and opens the main screen. A half-built retry dialog (with the placeholder message "test") is created and then thrown away. The loading view is also hidden in onCreate, so the user sees nothing while the check runs. A result that arrives after the screen was stopped can still open the main screen from the background.

Wanted: keep the loading indicator visible during a check. On failure, offer a real retry or continue choice, and fall back to the main screen only after repeated failures. Ignore results of checks abandoned when the screen stops.

Today onCreate finds loadingView and immediately calls hideLoading. That method sets the view to GONE and also subscribes to the "content_update" topic. By the time onResume kicks off checkAppVersion, the loading view is already gone. The user stares at an empty splash layout for however long the version request takes. The comment on hideLoading even spells this out ("the loading view is already gone before onResume starts the version check"), so it is deliberate. But it makes the view pointless, since it is never visible during the only slow step the screen has.

The failure path is the bigger gap. onFailure logs the error and records it unless it is a NetworkError. It then builds an AlertDialog.Builder with the message "test", setCancelable(true) and a retry button whose listener is null, and never shows it. The very next statement is openMainScreen. So every failure, including a flaky connection on the first try, skips the version check entirely. A user on a build below a forced minimum gets into the app whenever the version API hiccups. The unused builder shows that a retry was intended and never finished.

What I want is simple. The spinner shows while a check is in flight and hides when a result arrives. A failure shows a proper dialog with two choices: retry, which runs checkAppVersion again, or continue, which calls openMainScreen. To keep a broken version endpoint from trapping users in a retry loop, I count consecutive failures in failedVersionChecks. Once the count reaches MAX_VERSION_CHECK_ATTEMPTS (3), I fall through to openMainScreen as the code does now. A success resets the counter to zero.

Two examples make the difference concrete. Suppose the first check fails with a NetworkError. Today the error goes only into crashlytics.log, and the app opens MainActivity and finishes the splash. With the change, failedVersionChecks becomes 1. Since 1 < 3, the retry dialog appears with the retry and continue buttons. Now suppose three checks in a row fail. The third failure makes the counter 3, the condition `failedVersionChecks >= MAX_VERSION_CHECK_ATTEMPTS` holds, a log line records the give-up, and openMainScreen runs. That is the same end state as today, only later.

Splitting hideLoading is necessary because it currently couples two unrelated jobs. Once the check drives the spinner, hideLoading will run after every check result. I do not want to re-subscribe to the messaging topic each time. So hideLoading keeps only the GONE call, a new showLoading sets VISIBLE, and onCreate calls requestContentUpdates directly. Both methods stay protected, and hideLoading keeps its name and signature. Anything overriding it still compiles; it just no longer implies the subscription. I update the comment on hideLoading and the loadingView comment in onCreate, which would otherwise be false.

With a retry dialog in play, onResume needs more care. It currently re-runs the check on every resume unless upgradeDialog is showing. A showing retry dialog must block a new check the same way, or pulling down the notification shade and returning would start a second request behind the dialog. I also add a versionCheckInProgress flag. checkAppVersion sets it, and the callback clears it before acting on the result. That way a resume while a request is outstanding does not start a parallel one that could call openMainScreen twice.

The in-progress flag creates its own hazard together with onStop. onStop calls cancelAll(this) on the Volley queue, which only drops requests tagged with this activity. VersionChecker probably tags its own request differently, so its callback may still arrive. If the request were cancelled, the flag would never clear, and every later onResume would skip the check forever. If it is not cancelled, the callback lands while the screen is stopped and today happily starts MainActivity from the background.

I solve both with a generation id rather than a bare boolean. checkAppVersion captures `final int checkId = ++versionCheckId`. Both onSuccess and onFailure compare checkId with the current versionCheckId and return early on a mismatch, logging that an abandoned result was ignored. onStop increments versionCheckId and clears versionCheckInProgress. Whatever the old request does, its result is stale. The next onResume sees no check in progress and no dialog, so it starts a fresh check with a new id. I considered calling isFinishing in onSuccess instead, but a stopped activity is not finishing, so that would not catch the background case. The id check covers it exactly.

In onFailure the existing isFinishing early return stays first, and its comment remains accurate. The stale check comes next, then the bookkeeping: clear the flag, bump the counter, hide the spinner. The existing crashlytics.log and the NetworkError filter for recordException stay unchanged. Only after that do I decide between giving up and showing the dialog.

The dialog itself is built with the same AlertDialog.Builder calls the file already uses, and R.string.general_retry stays on the positive button. Its listener now calls checkAppVersion, which shows the spinner again and issues a new id. The negative button calls openMainScreen. I make the dialog non-cancelable so Back or an outside tap cannot dismiss it into a dead state. Without that, the screen would show no spinner, no dialog, and no check until the next resume. The placeholder "test" message becomes a real sentence. The file has no suitable string resource at hand, so I use a literal as the existing code already did. The shown dialog is stored in retryDialog, so onResume can see it and onDestroy can dismiss it to avoid leaking its window.

onSuccess keeps its decision logic untouched. A minimum above 100021 gives the forced dialog, a latest above 100021 gives the optional one, otherwise it goes to the main screen, and a null VersionInfo is still recorded and then opens the main screen. Ahead of that logic I add the stale-id return, clear the in-progress flag, reset failedVersionChecks, and hide the loading view. Hiding first means any upgrade dialog appears over a clean splash rather than over a spinner. Resetting on success means a user who recovered after two failures gets a full three attempts if a later resume fails again.

The class header comment describes onCreate hiding the loading view and the resume rule. Both statements become wrong, so I rewrite it to describe the spinner, the extra resume conditions, the retry dialog with its attempt limit, and the discarding in onStop.

Some edge cases need checking. Suppose the user backgrounds the app while the retry dialog is showing. onStop bumps the id but there is no request outstanding, and on return the dialog is still showing, so onResume correctly does nothing. Suppose the user taps retry. The dialog dismisses itself after the listener runs, and the new request proceeds under the new id. If the screen is stopped mid-request and resumed, the old callback is ignored and exactly one new check runs. The Robolectric setup in the existing tests drives the activity through onResume, so it now calls showLoading. loadingView is assigned in onCreate before that, so no null dereference is introduced.

A test should pin down four things. The first is that a failure from VersionChecker leaves the activity unfinished with a retry dialog showing. The second is that a third consecutive failure starts MainActivity. The third is that a success after a failure resets the counter. The fourth is that a callback delivered after onStop neither starts MainActivity nor shows a dialog, while the following onResume issues a new check. Asserting loadingView visibility before and after a callback would cover the spinner change.

@@ -1,9 +1,12 @@
 /*
- * Gates app start on a remote version check, then hands over to MainActivity. onCreate hides the
- * loading view at once and subscribes to a messaging topic. Each onResume starts VersionChecker
- * unless the upgrade dialog is showing. The callback then shows a forced or optional upgrade
- * dialog, or calls openMainScreen, which starts MainActivity and finishes this screen. Lifecycle
- * steps are logged to Crashlytics, and onStop cancels Volley requests tagged with this activity.
+ * Gates app start on a remote version check, then hands over to MainActivity. onCreate subscribes
+ * to a messaging topic; the loading view is visible while a version check runs. Each onResume
+ * starts VersionChecker unless an upgrade or retry dialog is showing or a check is already
+ * running. The callback then shows a forced or optional upgrade dialog, or calls openMainScreen,
+ * which starts MainActivity and finishes this screen. A failed check offers a retry dialog; after
+ * MAX_VERSION_CHECK_ATTEMPTS failures in a row the app continues to the main screen. Lifecycle
+ * steps are logged to Crashlytics, and onStop cancels Volley requests tagged with this activity
+ * and discards the result of any version check still running.
  */
 package com.pelrolix.customerapp.activity;
 
@@ -40,13 +43,45 @@
     private AlertDialog upgradeDialog;
 
     /**
-     * Called from onCreate right after loadingView is found. It hides the view and then subscribes
-     * to content updates, so the loading view is already gone before onResume starts the version
-     * check.
+     * Number of failed version checks in a row after which the splash screen stops offering a
+     * retry and continues to the main screen.
+     */
+    private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Dialog offered after a failed version check; onResume does not start a check while it shows.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True from the start of a version check until its callback has been handled or discarded.
+     */
+    private boolean versionCheckInProgress;
+
+    /**
+     * Incremented for every new check and in onStop. A callback whose id no longer matches belongs
+     * to an abandoned check and is ignored.
+     */
+    private int versionCheckId;
+
+    /**
+     * Failed version checks in a row; reset when a check succeeds.
+     */
+    private int failedVersionChecks;
+
+    /**
+     * Shows the loading view while a version check is running.
+     */
+    protected void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading view once a version check has a result, before any dialog is shown or the
+     * main screen is opened.
      */
     protected void hideLoading() {
         loadingView.setVisibility(View.GONE);
-        requestContentUpdates();
     }
 
     protected void requestContentUpdates() {
@@ -62,9 +97,10 @@
 
         setContentView(R.layout.activity_splash);
 
-        // loadingView must be assigned before hideLoading, which dereferences it.
+        // loadingView must be assigned before showLoading or hideLoading dereference it. It stays
+        // visible until the version check started in onResume has a result.
         loadingView = findViewById(R.id.loadingView);
-        hideLoading();
+        requestContentUpdates();
 
     }
 
@@ -72,6 +108,9 @@
     protected void onDestroy() {
         super.onDestroy();
         crashlytics.log(TAG + " onDestroy()");
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -86,8 +125,10 @@
         crashlytics.log(TAG + " onResume()");
 
         // This runs on every resume, not only the first, so coming back to this screen repeats the
-        // version check, unless its upgrade dialog is still open.
-        if (upgradeDialog == null || !upgradeDialog.isShowing()) {
+        // version check, unless an upgrade or retry dialog is still open or a check is running.
+        if (!versionCheckInProgress
+                && (upgradeDialog == null || !upgradeDialog.isShowing())
+                && (retryDialog == null || !retryDialog.isShowing())) {
             checkAppVersion();
         }
     }
@@ -105,16 +146,31 @@
         // cancelAll(this) drops only requests whose tag is this activity, so a stopped screen gets
         // no callbacks from requests tagged that way.
         VolleyQueueManager.getInstance(this).getRequestQueue().cancelAll(this);
+        // The version request may carry another tag, so its callback can still arrive. Changing
+        // the id makes that callback stale; the next onResume starts a fresh check.
+        versionCheckId++;
+        versionCheckInProgress = false;
     }
 
 
     private void checkAppVersion() {
+        final int checkId = ++versionCheckId;
+        versionCheckInProgress = true;
+        showLoading();
 
         VersionChecker.getInstance()
                 .checkVersion(new VersionChecker.VersionCallback() {
 
                     @Override
                     public void onSuccess(VersionInfo versionInfo) {
+                        if (checkId != versionCheckId) {
+                            crashlytics.log(TAG + " : ignoring result of abandoned version check");
+                            return;
+                        }
+                        versionCheckInProgress = false;
+                        failedVersionChecks = 0;
+                        hideLoading();
+
                         // The forced check comes first, so it wins when both codes exceed 100021.
                         // A minimum of 100025 gives the forced dialog. A minimum of 100000 with a
                         // latest of 100030 gives the optional one. Both at or below 100021 go
@@ -165,6 +221,16 @@
                             return;
                         }
 
+                        // A failure of an abandoned check is dropped; the check started by the
+                        // next onResume decides what happens.
+                        if (checkId != versionCheckId) {
+                            crashlytics.log(TAG + " : ignoring failure of abandoned version check");
+                            return;
+                        }
+                        versionCheckInProgress = false;
+                        failedVersionChecks++;
+                        hideLoading();
+
                         crashlytics.log(TAG + " : check app version fail ==>" + e);
 
                         // A NetworkError is not recorded as an exception; it only goes into the
@@ -173,13 +239,33 @@
                             FirebaseCrashlytics.getInstance().recordException(e);
                         }
 
+                        // After too many failures in a row the check is skipped and the app
+                        // continues to the main screen, so a broken version API cannot lock users
+                        // out.
+                        if (failedVersionChecks >= MAX_VERSION_CHECK_ATTEMPTS) {
+                            crashlytics.log(TAG + " : giving up version check after "
+                                    + failedVersionChecks + " attempts");
+                            openMainScreen();
+                            return;
+                        }
+
+                        // Let the user retry the check or continue without it.
                         AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                        builder.setMessage("test");
-                        builder.setCancelable(true);
-                        builder.setPositiveButton(R.string.general_retry, null);
-
-                        // The retry dialog is prepared but not shown; continue to the main screen
-                         openMainScreen();
+                        builder.setMessage("Unable to check for app updates. Please check your connection and try again.");
+                        builder.setCancelable(false);
+                        builder.setPositiveButton(R.string.general_retry, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, final int which) {
+                                checkAppVersion();
+                            }
+                        });
+                        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, final int which) {
+                                openMainScreen();
+                            }
+                        });
+                        retryDialog = builder.show();
 
                     }
 
